The sell button's click handler in the fish sell menu has grown into a long inline block that is hard to read and awkward to change. Each storage slot is priced twice, the storage element is looked up again on every call, the GUI is redrawn once for every sold stack, and the slot count is a bare 27 that silently depends on the chest inventory's size. The selling logic should live in one readable place. Each stack should be priced once, with a single redraw. Players must see exactly the same result, payment and message as today.

Today the click lambda on the 'h' button does everything inline. It loops `i` from 0 to 26 and, for each slot, calls `click.getGui().getElement('s').getItem(player, i)`, passes the stack to `FishingEvent.getPrice` and, if the result is positive, repeats the same lookup and pricing to add the value to `sum`. It then clears `inv` at that index and calls `click.getGui().draw(player, true)`. After the loop it deposits `sum` through `econ` and sends `msg.sell` only when `count > 0`. The code works, but the duplicated expression is the first thing a reader has to untangle. The hard-coded 27 only holds because a default CHEST inventory has 27 slots, as the comment above `Inventory inv = ...` says.

The duplication has a cost beyond looks. `getPrice` probably inspects item metadata or config, and it runs twice for every stack that sells. The element lookup runs twice per sold slot. The redraw inside the loop rebuilds the whole menu once per sold stack, so a full storage means 27 redraws where one gives the same final picture. Nothing in the loop reads from the drawn GUI inventory. It reads through the storage element, which is backed by `inv`, so intermediate redraws have no effect on later iterations.

I want to move the body into a private instance method on SellCMD that takes the `InventoryGui`, the `Player` and the backing `Inventory`. The lambda then shrinks to a call plus `return true`, which keeps the `onCommand` setup short enough to read as plain menu layout. Inside the method I fetch the 's' element once into a `GuiElement` local, which needs one new import from the inventorygui library the file already uses. I compute `price` once per slot, add it to `sum`, clear the slot, and redraw once after the loop only when `count > 0`. The loop bound becomes `inv.getSize()`, which is 27 for a default CHEST, so the set of slots visited stays exactly the same. The bound now follows the inventory instead of a number that has to be kept in step by hand.

I also considered reading the stack straight from `inv.getItem(i)` instead of going through the storage element. It would probably give the same stacks, because the 's' positions map to storage indexes in order. But it depends on how the storage element maps slots and pages, and that is worth not assuming in a refactor, so I keep reading through the element exactly as today. I also considered flattening the `if (econ == null) ... else` nesting in `onCommand`. That would re-indent the whole method for no gain in the selling logic, so I leave it alone.

The deposit and message stay as they are. The deposit still runs when `sum` is 0, and the message is still gated on both `transactionSuccess()` and `count > 0`, with `%price%` formatted through `String.format(Locale.ROOT, "%.2f", sum)` and `%count%` from `count`. The existing comment about that moves with the code. The CHEST comment in `onCommand` mentions "the sell loop below", so I reword it to point at the new method and its `inv.getSize()` bound.

Take an example with fish worth 75 in slot 0, an item priced 0 in slot 1 and fish worth 20 in slot 3. Under the current lines, `getPrice` runs four times for slots 0 and 3 and once for each other slot, the GUI redraws twice, `sum` is 95, `count` is 2, and the player gets "95.00" and 2. Under the new lines, `getPrice` runs once per slot and the GUI redraws once. The sum, the count, the deposit and the message text are identical, and the slot 1 item stays put. With empty storage, both versions make no redraw, deposit 0 and send no message.

Nothing outside the file changes. `createGuiItem` keeps its signature and behaviour, so the test that builds a STONE item and the close listener that compares against the rebuilt button are unaffected. The constructor still takes the plugin as `NooneFishing` registers it.

A test should pin down that a storage holding priced and unpriced stacks yields the same `sum` and `count` as before. It should check that only positively priced slots are cleared and that an empty storage sends no message while still depositing 0. If the test harness can count redraws, it can also check that selling several stacks triggers a single `draw`.

@@ -8,6 +8,7 @@
 package nf.noonefishing;
 
 import de.themoep.inventorygui.DynamicGuiElement;
+import de.themoep.inventorygui.GuiElement;
 import de.themoep.inventorygui.GuiStorageElement;
 import de.themoep.inventorygui.InventoryGui;
 import de.themoep.inventorygui.StaticGuiElement;
@@ -70,8 +71,8 @@
             InventoryGui gui = new InventoryGui(pl, player, pl.gc("sellmenu.title"), guiSetup);
             gui.addElement(new StaticGuiElement('#',
                     createGuiItem(Material.BLACK_STAINED_GLASS_PANE, " ", new ArrayList<>())));
-            // A default CHEST inventory has 27 slots, and the sell loop below covers exactly
-            // indexes 0 to 26.
+            // A default CHEST inventory has 27 slots, and sellStoredFish walks inv.getSize(), so it
+            // covers exactly indexes 0 to 26.
             Inventory inv = Bukkit.createInventory(player, InventoryType.CHEST);
             gui.addElement(new DynamicGuiElement('s', (viewer) -> new GuiStorageElement('i', inv)));
             gui.addElement(new StaticGuiElement('h',
@@ -80,34 +81,43 @@
                     1,
                     (click) -> {
                         // sell every fish in the storage slots and clear them
-                        double sum = 0;
-                        int count = 0;
-                        for (int i = 0; i < 27; i++) {
-                            // Only stacks with a positive price are sold. Anything else stays in
-                            // the storage slots.
-                            if (FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) > 0) {
-                                sum = sum + (FishingEvent.getPrice(click.getGui().getElement('s' ).getItem(player, i)));
-                                count = count + 1;
-                                // Clears the slot in the backing inventory and redraws the GUI so
-                                // the player sees it empty.
-                                inv.setItem(i, new ItemStack(Material.AIR));
-                                click.getGui().draw(player, true);
-                            }
-                        }
-                        // The deposit runs even when the sum is 0, but the message only appears
-                        // when something was sold. For example, fish worth 75 and 20 report
-                        // "95.00" and a count of 2.
-                        if(econ.depositPlayer(player, sum).transactionSuccess()) {
-                            if (count > 0) {
-                                player.sendMessage(pl.gcprefix("msg.sell")
-                                        .replace("%price%", String.format(Locale.ROOT, "%.2f", sum))
-                                        .replace("%count%", String.valueOf(count)));
-                            }
-                        }
+                        sellStoredFish(click.getGui(), player, inv);
                         return true;
                     }));
             gui.show(player);
             return true;
+        }
+    }
+
+    /**
+     * Prices each stack in the storage slots once, clears the sold ones from the backing inventory,
+     * redraws the GUI once and pays the player through Vault.
+     */
+    private void sellStoredFish(InventoryGui gui, Player player, Inventory inv) {
+        GuiElement storage = gui.getElement('s');
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            // Only stacks with a positive price are sold. Anything else stays in the storage slots.
+            double price = FishingEvent.getPrice(storage.getItem(player, i));
+            if (price > 0) {
+                sum = sum + price;
+                count = count + 1;
+                inv.setItem(i, new ItemStack(Material.AIR));
+            }
+        }
+        if (count > 0) {
+            // Redraw once so the player sees the sold slots empty.
+            gui.draw(player, true);
+        }
+        // The deposit runs even when the sum is 0, but the message only appears when something
+        // was sold. For example, fish worth 75 and 20 report "95.00" and a count of 2.
+        if (econ.depositPlayer(player, sum).transactionSuccess()) {
+            if (count > 0) {
+                player.sendMessage(pl.gcprefix("msg.sell")
+                        .replace("%price%", String.format(Locale.ROOT, "%.2f", sum))
+                        .replace("%count%", String.valueOf(count)));
+            }
         }
     }
 
